The colony intelligence report is drawn straight down from the top of the screen with nothing holding it in bounds. With several needs or opportunities, or on a short window, the lower sections run over the Refresh and Back buttons and then off the bottom of the window. Wellbeing, logistics and social figures become unreadable or vanish, and nothing lets the player reach them. The report should stay inside the area between the title and the buttons, and the mouse wheel should scroll it whenever it is taller than that area.

Today `render` starts the report at a fixed y of 32 and threads the cursor down through `line` and `section` until it reaches the social line. Nothing compares that cursor with the screen height, and nothing clips the drawing. The Refresh button sits at `this.height - 52`. `super.render` draws the widgets first, so report rows that reach that height are painted on top of the buttons. Rows past `this.height` are simply lost.

The report is not short. I count the fixed parts: the title advances 14. Posture and pressure take 24, population takes 36, wellbeing takes 48, and construction, logistics and social take 24 each. Each needs or opportunities section adds a heading, at least one row and a 4-pixel gap, and there are 4-pixel gaps between the fixed groups. With one row in each section this sums to 270 pixels. Every extra need or opportunity adds 12 more.

Take a window 240 pixels tall with one row per section. The social line starts at y = 32 + 258 = 290, which is off the screen. The Refresh button at 188 sits in the middle of the wellbeing or construction rows. So the weakness is real for ordinary colonies and not only for exotic window sizes. The server decides how many needs to send, so the screen cannot assume the list is short.

I see two ways to keep the content in bounds. One is to shrink or truncate the report, for example by capping the number of needs rows. That hides data the server chose to send, and a short window still overflows. The other is a clipped viewport with wheel scrolling. The fix should rest on the screen's own job, which is to show the whole read-only report. So I choose the viewport: everything stays reachable and nothing on the wire changes.

The viewport runs from the report top down to 4 pixels above the Refresh button, so its bottom is `this.height - 56`. I clamp that bottom so it is never above the top, which keeps a tiny window from producing an inverted region. The top stays at 32, where the title line is drawn today, so an unscrolled report looks exactly as it does now. I name the top as a constant because `render` and the scrolling helpers both need it, instead of repeating the bare 32.

For clipping I use `GuiGraphics.enableScissor` with the full width and the vertical span of the viewport. I pair it with `disableScissor` right after the social line, so later drawing is unaffected. The loading and error branches return before the scissor is enabled, so they cannot leave it on.

To bound scrolling I need the report's height. That height depends on the needs and opportunities counts and on nothing else. The simplest source that cannot drift is the cursor itself. I start it at `REPORT_TOP - scrollOffset` and keep that start value. After the last `line` call, the content height is the final y minus that start. The social line's returned y was dropped until now, since nothing was drawn below it. It is now kept for this measurement, and I rewrite the comment that said it was dropped.

The maximum scroll is the content height minus the viewport height, floored at zero. At the end of each render I clamp the offset into 0 to max. This covers two cases: a Refresh that returns a shorter report, and a resize that makes the viewport taller. I deliberately do not reset the offset when a result arrives. Refresh keeps the old report visible until the reply lands, and jumping back to the top each time would be annoying. The clamp is enough to keep the view valid.

Wheel input goes through an override of `mouseScrolled` that takes both scroll axes. One notch moves one report row, 12 pixels, with positive `scrollY` (wheel up) moving the view toward the top. The override consumes the event only when a successful report is showing and there is something to scroll. Otherwise it defers to `super`, so the loading and error states behave as before.

That check needs the same condition `render` uses for the error branch: loaded, a result present, and success. I put it in a small helper so the two cannot disagree. Without it, a stale `contentHeight` from an earlier successful report could let the wheel move a hidden offset while an error message is on screen.

Here are the numbers for the 240-pixel window. The viewport spans 32 to 184, so it is 152 pixels tall, and a 270-pixel report gives a maximum scroll of 118. At offset 0 the first rows appear exactly where they do now, and everything below 184 is clipped instead of painted over the buttons. After ten notches down the requested offset is 120, which clamps to 118, and the social line then ends exactly at the viewport bottom. On a tall window, where the whole report fits, the maximum is 0. The wheel is then passed through and the screen looks unchanged.

Edge cases: a window shorter than 88 pixels gives a zero-height viewport. The scissor then hides the report entirely, which is no worse than overlapping the buttons, and the clamp keeps the offset sane. The file header comment also needs updating so it describes the clipped, scrollable region. A test, or a manual check, should pin several things down. An unscrolled report still starts at y 32. No row is drawn at or below `height - 56`. The offset never goes negative or past content minus viewport, including after a refresh that shortens the needs list. The wheel does nothing in the loading and error states.

@@ -3,8 +3,10 @@
  * request, and the network handler must later call `onColonyIntelligenceResult`, which stores the
  * payload, sets `loaded` and rebuilds the widgets. Until then `render` draws only a loading line.
  * After that it draws an error line if the result is missing or unsuccessful, and otherwise the
- * full report top to bottom. The report threads a y cursor through `line` and `section`, each of
- * which returns the y for the next row, and negative counts or happiness values show as "n/a".
+ * full report top to bottom inside a clipped region between the title and the buttons, which the
+ * mouse wheel scrolls when the report is taller than that region. The report threads a y cursor
+ * through `line` and `section`, each of which returns the y for the next row, and negative counts
+ * or happiness values show as "n/a".
  */
 package com.daltaren.minecoloniesai.mcai.client;
 
@@ -30,12 +32,21 @@
     private static final int WARN_COLOR = 0xFFB060;
     private static final int ERROR_COLOR = 0xFF5555;
 
+    /** Top of the report region; the title line is drawn here when the view is not scrolled. */
+    private static final int REPORT_TOP = 32;
+    /** Pixels scrolled per wheel notch, one report row. */
+    private static final int SCROLL_STEP = 12;
+
     /**
      * Stays false until the first result arrives, so each `init` before then, on open or on
      * resize, sends a fresh request.
      */
     private boolean loaded;
     private McaiColonyIntelligenceResultPayload result;
+    /** Pixels the report is scrolled down, kept between 0 and `maxScroll()`. */
+    private int scrollOffset;
+    /** Height of the report as last drawn, used to bound scrolling. */
+    private int contentHeight;
 
     McaiColonyIntelligenceScreen(final Screen parent) {
         super(Component.literal("Colony Intelligence"), parent);
@@ -88,7 +99,11 @@
         // Centres a 360-pixel column but never starts left of x = 12; for example, width 300 gives
         // 150 - 180 = -30, which is clamped to 12.
         final int left = Math.max(12, this.width / 2 - 180);
-        int y = 32;
+        // Rows are clipped to the region above the Refresh button so a long report never draws
+        // over the buttons or off the bottom of the window; the wheel scrolls what is hidden.
+        graphics.enableScissor(0, REPORT_TOP, this.width, reportBottom());
+        final int start = REPORT_TOP - this.scrollOffset;
+        int y = start;
 
         graphics.drawString(this.font, Component.literal(r.colonyName() + "  (colony " + r.colonyId()
                 + ", day " + num(r.colonyDay()) + (r.state().isBlank() ? "" : ", " + r.state()) + ")"),
@@ -135,10 +150,40 @@
         y += 4;
 
         y = line(graphics, left, y, "Social (Phase 11 derived)", HEADING_COLOR);
-        // The returned y is dropped because nothing is drawn below the social line.
-        line(graphics, left + 8, y, num(r.cliqueCount()) + " friend group(s), " + num(r.isolateCount())
+        // The returned y marks the end of the report and gives its height for scrolling.
+        y = line(graphics, left + 8, y, num(r.cliqueCount()) + " friend group(s), " + num(r.isolateCount())
                 + " isolate(s), sentiment " + r.averageSentiment()
                 + (r.moodPhrase().isBlank() ? "" : "  -  " + r.moodPhrase()), VALUE_COLOR);
+        graphics.disableScissor();
+        // Remember how tall the report is, and pull the offset back if a refresh or resize left it
+        // past the new end.
+        this.contentHeight = y - start;
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScroll()));
+    }
+
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX,
+            final double scrollY) {
+        if (showsReport() && maxScroll() > 0) {
+            final int moved = this.scrollOffset - (int) Math.round(scrollY * SCROLL_STEP);
+            this.scrollOffset = Math.max(0, Math.min(moved, maxScroll()));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Same condition under which `render` draws the report rather than a loading or error line. */
+    private boolean showsReport() {
+        return this.loaded && this.result != null && this.result.success();
+    }
+
+    private int reportBottom() {
+        // Leaves a 4-pixel gap above the Refresh button at `height - 52`, never above the top.
+        return Math.max(REPORT_TOP, this.height - 56);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, this.contentHeight - (reportBottom() - REPORT_TOP));
     }
 
     /** Draws one line and returns the next y. */
